Tapping a home-screen menu button several times in quick succession does the whole navigation work once per tap. Each extra tap starts another interstitial ad request or another location permission check, and can open the same screen twice. The same happens when two different menu buttons are hit almost together. This is wasted work on the main thread at the point where the app is busiest. The menu should act on the first tap of a quick burst and ignore the rest, across all menu buttons, while single, deliberate taps keep working exactly as they do today.

Every menu button gets its own MenuNavigationListener, built with a fixed index. onClick switches on that index and takes one of two paths. On the ad path it creates a new NavigationCallback and hands it to InterstitialAdManager.getInstance().showInterstitial. On the map path it builds a new Intent, stores it in host.intent and calls host.checkLocationPermission(). Nothing stops a second tap from going through the same path before the first one has finished. A burst of taps therefore allocates a fresh callback or intent each time and repeats the ad request or permission check. That work is far heavier than the switch itself and runs on the UI thread.

The map path is worse than a plain repeat. host.intent is a single shared field, and the screen to open travels through it rather than as an argument. Suppose compass (index 2) is tapped and then, almost at once, traffic (index 11). Today the compass tap starts the ad flow and the traffic tap overwrites host.intent with a TraficMap intent and starts a permission check, so two flows compete. The throttle therefore has to be shared by every menu listener, not kept per instance. A per-instance timestamp would only catch repeat taps on one button.

I plan to keep two static fields: a minimum gap of 600 ms and the clock value of the last tap that was accepted. A small private static helper, acceptClick(long now), returns false when a previous tap exists and now minus that value is below the gap. Otherwise it records now and returns true. onClick calls it first with SystemClock.elapsedRealtime() and returns early on false, so the switch and all its allocations and calls are skipped. I use elapsedRealtime rather than wall-clock time because it is monotonic, and changing the device clock must not lock the menu or let bursts through.

Two details in that check matter. First, the stored value is updated only when a tap is accepted. If ignored taps also moved it, a user tapping steadily faster than once per 600 ms would never get through. Second, zero means "no tap yet". I rejected seeding the field with Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would block the very first tap. The explicit != 0L test avoids that. elapsedRealtime counts from boot and is effectively never zero at a user tap.

Here is how a few inputs behave. Compass tapped at 10 000 ms and again at 10 250 ms: today showInterstitial is called twice with NavigationCallback(host, 0). Afterwards the second tap sees a 250 ms gap, below 600, and returns without calling anything. Compass at 10 000 ms and speedmeter at 10 700 ms: the gap is 700 ms, so both are acted on as today. Compass at 10 000 ms and traffic at 10 100 ms: host.intent is no longer replaced by the TraficMap intent, and only the compass ad flow runs.

Another option is debouncing inside InterstitialAdManager. That would not cover the map path, and the ad manager is shared with other screens that should not inherit a menu-specific rule. Disabling the buttons until the next screen opens would need cooperation from HomeFragment and re-enabling logic on return, which this listener cannot arrange alone. A time gap kept in the listener is self-contained. The fragment still constructs listeners with an index exactly as now, so no caller changes.

The static fields are touched only from onClick, which Android calls on the main thread, so no synchronisation is needed. They outlive a single HomeFragment instance. That is acceptable because the gap is short, and a tap arriving within 600 ms of one on a previous fragment instance would be a stray tap anyway. The class comment gains a sentence about dropped taps, and the existing comments about index-to-code mapping and the default branch stay true.

A test should pin down four things. The first tap is always acted on. A second tap on any menu listener within 599 ms of it is ignored. A tap exactly 600 ms later is accepted, since the check is strictly less than. Ignored taps do not push the window forward. Because the state is static, such a test must run its cases in order with controlled clock values passed to acceptClick rather than relying on real time.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draderen.gps.map.location.routefinder.satelliteview.ActivityCurrentLocation;
@@ -20,9 +21,22 @@
 
 /**
  * Click listener for the home-screen menu buttons: some open their screen after an
- * interstitial ad, the map screens go through the location permission check.
+ * interstitial ad, the map screens go through the location permission check. A tap that follows
+ * the previous accepted menu tap too closely is dropped, whichever button it lands on.
  */
 public final class MenuNavigationListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two menu taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime value of the last accepted tap, shared by every menu listener so that two
+     * different buttons hit in quick succession cannot start two ad or permission flows. Zero means
+     * no tap has been accepted yet. Only touched on the main thread.
+     */
+    private static long lastAcceptedClickAt;
+
     public final HomeFragment host;
 
     /**
@@ -37,8 +51,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns true and records the tap if it comes at least MIN_CLICK_INTERVAL_MS after the last
+     * accepted one; returns false, leaving the record untouched, otherwise.
+     */
+    private static boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // Repeated taps would each start another ad request or permission check and can stack up
+        // duplicate screens, so only the first tap of a quick burst does any work.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (index) {
             case 0:
                 // The callback is handed to the ad manager rather than run here, so the screen
